The auto-join floating window does not survive a trip to another window and back. Its screen on/off handling is set up only when the window attaches and is dropped on pause. After a resume, unlocking the device no longer refreshes the queue status, and the next pause tries to drop handling that is already gone.

Selector results are also unreliable. If two selectors are open, both answers go to the newer caller, and a caller stays stored after its answer or a cancel.

Screen handling should work after every resume and stop cleanly on pause. Each selector should answer its own caller, at most once.

The window registers `screenReceiver` in one place, `onAttach`, and unregisters it in `onPause`. `onResume` does nothing about it. That is balanced only if a window is attached, paused once and never used again. The picker windows opened through `service.show` probably pause this window and later resume it, so the unbalanced sequence looks like ordinary use. I still have to check how the service drives these callbacks, but the code here should be correct for any order of them.

Take the sequence attach, pause, resume, pause. Today the first pause unregisters the receiver. After the resume, `ACTION_USER_PRESENT` no longer reaches `refreshQueueStatus`, and `ACTION_SCREEN_OFF` no longer reaches `resetToLoading`. The second pause then calls `unregisterReceiver` for a receiver that is not registered, and Android answers that with an `IllegalArgumentException`. So one round trip disables the screen handling, and a second one can bring the window down.

There is a smaller gap in the same place. `onPause` unregisters through `context?.`, so when the context is already null the call is skipped and the receiver stays registered on the context that `onAttach` was given. The object that registered the receiver is the right one to unregister it from, and nothing remembers that object today.

I therefore want a pair of helpers, `startScreenUpdates` and `stopScreenUpdates`, that keep the registering context in `receiverContext`. A non-null `receiverContext` means the receiver is registered. Starting twice is harmless, which matters because `onAttach` and the first `onResume` will probably both run when the window opens. Stopping twice is harmless as well, because the second call finds null and does nothing.

With the helpers, the same sequence gives a different result. Attach registers the receiver, the first pause unregisters it and clears `receiverContext`, resume registers it again, and the second pause unregisters it normally. In `onAttach` the status refresh still comes before the registration, and in `onPause` the reset to loading still comes before the unregistration.

I considered moving the registration from `onAttach` to `onResume` altogether, which would be the symmetrical form. That would delay the first registration, and it would leave the window without screen handling if the service does not resume a window right after attaching it. Keeping the call in `onAttach` and adding one in `onResume` preserves the first opening and fixes every later one. Broadcasts that arrive while the window is paused are still missed, as they are now, and I leave that alone because the window has just reset itself to loading.

The second half of the round trip is the result coming back. Every selector is opened with request code 5, and there is a single `selectorCallback`. Suppose caller A opens a selector and caller B opens another before A's has answered. B's callback overwrites A's, and both windows will report code 5. When the user picks something in A's window, `onActivityResult` hands that value to B, which may not even expect that kind of `Parcelable`, and A never hears anything.

The callback is also never cleared. After a successful pick it remains stored, and after a result code other than 1 it remains stored too, because the branch for code 5 only matches when the result code is 1. A late or repeated result with code 5 would run it again, and until the next selector opens it keeps alive whatever the caller captured.

Clearing the field after use would solve the repeat but not the mix-up, because the two results would still look the same. Ignoring the older selector's answer would avoid the wrong delivery, yet it would silently discard a choice the user has made. What separates the results is the request code, so each selector gets its own. `selectorRequestCode` starts at 100 and is incremented before every open, and `selectorCallbacks` maps each code to its callback. In the example, A's window gets code 101 and B's gets 102, and each answer reaches its own caller in whichever order the results arrive.

`selectorCallback` is a public property, so I keep its name, type and setter. It becomes a view of the map entry for the selector opened last. `showSelector` still assigns to it, right after advancing the code, so the setter stores the callback under the new code. The one difference for someone reading the property is that it turns null once the latest selector has answered or been cancelled, which is part of what is wanted.

In `onActivityResult`, any code above 100 belongs to a selector. The callback is taken out of the map before the result code is examined, so a cancel releases it as well. It is also taken out before it is invoked, so a callback that opens a further selector gets code 103, say, without disturbing anything. With result code 1 the callback still receives the `Parcelable` under the "selector" key, or null when the bundle or the key is missing. A second result for 101 finds no entry and does nothing.

The queue position and coupon pickers keep their codes 24 and 6. Their results go straight into the view model and depend on no stored caller, so per-window codes would add state without fixing anything. Their outcomes stay as they are: a missing raid list is passed to `setQueuePositions` as null, and a missing coupon list becomes an empty list. I do name the codes and the result code 1, because the selector range now has to stay clear of the fixed codes, and that rule is easiest to keep when all of them stand together.

Two assumptions need checking outside these lines. The service has to return whatever request code it was given, rather than accept only a known set, and it probably does, since `show` takes the code as a plain argument. It should also report a dismissed selector with some other result code. If it reports nothing, the callback of a dismissed selector stays in the map until the window itself goes, which is a small cost per dismissed selector and no risk of a wrong delivery.

Tests should pin down the sequences rather than the helpers. For the receiver, attach, pause, resume, pause must leave it unregistered without an exception, and an unlock after the resume must refresh the status exactly once, even though both attach and resume ask for registration. For selectors, I would open two, answer the older one first and check that each callback gets its own value. I would then repeat one result and cancel another, and expect no further calls. The results for codes 24 and 6 deserve a check with a missing list, since the way they are dispatched changes around them.

@@ -3,10 +3,10 @@
  * toolbar menu, to a list of reservation slot rows and to the window's badge, and turns the view
  * model's events into dialogs, toasts, sound, vibration or other floating windows. Picker windows
  * are opened through the service with a request code, and onActivityResult sends each code's
- * result back into the view model or into a stored callback. Screen broadcasts, registered on
- * attach and unregistered on pause, refresh the queue status or reset it to loading. Several
- * events are no-ops here, and the one-line overrides at the end forward to the fuller handlers
- * above them.
+ * result back into the view model or into the callback of the selector it belongs to. Screen
+ * broadcasts, registered on attach and again on resume and unregistered on pause, refresh the
+ * queue status or reset it to loading. Several events are no-ops here, and the one-line overrides
+ * at the end forward to the fuller handlers above them.
  */
 package me.dravomex.raid.autojoin
 
@@ -128,6 +128,38 @@
     }
 
     /**
+     * The context screenReceiver is registered on, or null while it is not registered. The
+     * receiver has to be unregistered from this same context, even if the window has lost its own
+     * by then.
+     */
+    private var receiverContext: Context? = null
+
+    /**
+     * Does nothing while the receiver is registered already, so onAttach and onResume can both
+     * call it and each broadcast still arrives once.
+     */
+    private fun startScreenUpdates(context: Context) {
+        if (receiverContext != null) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_USER_PRESENT)
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
+        context.registerReceiver(screenReceiver, filter)
+        receiverContext = context
+    }
+
+    /**
+     * Does nothing while the receiver is not registered, since Android throws when an unknown
+     * receiver is unregistered.
+     */
+    private fun stopScreenUpdates() {
+        receiverContext?.unregisterReceiver(screenReceiver)
+        receiverContext = null
+    }
+
+    /**
      * Opens a room window for the given position, choosing the coordinator room when the feature
      * flag is on and the bridenor room otherwise. It uses openFragment, not show with a request
      * code, and onActivityResult has no branch for this window.
@@ -243,13 +275,38 @@
     }
 
     /**
-     * Holds only the latest caller's callback: a second showSelector before the first result
-     * replaces it, and the request-code-5 result goes to whichever is stored then. The code does
-     * not clear it after invoking it.
-     */
-    var selectorCallback: ((Parcelable?) -> Unit)? = null
-
+     * The callbacks of all selectors still waiting for a result, each under the request code its
+     * window was opened with. A selector opened before another has answered replaces nothing.
+     */
+    private val selectorCallbacks = mutableMapOf<Int, (Parcelable?) -> Unit>()
+
+    /**
+     * The request code of the selector opened last. It only grows, so no two selectors opened by
+     * this window share a code.
+     */
+    private var selectorRequestCode = SELECTOR_REQUEST_BASE
+
+    /**
+     * The callback of the selector opened last, or null once that selector has reported a result.
+     * Setting it leaves the callbacks of earlier selectors alone.
+     */
+    var selectorCallback: ((Parcelable?) -> Unit)?
+        get() = selectorCallbacks[selectorRequestCode]
+        set(value) {
+            if (value != null) {
+                selectorCallbacks[selectorRequestCode] = value
+            } else {
+                selectorCallbacks.remove(selectorRequestCode)
+            }
+        }
+
+    /**
+     * Every selector gets a request code of its own, so its result finds the caller that opened it
+     * even when several selectors are open.
+     */
     override fun showSelector(definition: SelectorDefinition, callback: (Parcelable?) -> Unit) {
+        // The code has to move on first: the setter stores the callback under the current code.
+        selectorRequestCode++
         selectorCallback = callback
 
         val fragmentDirection = FloatingWindowFragmentDirection(
@@ -259,9 +316,9 @@
                 definition.toProxySelector(service)
             )
         )
-        // Request code 5 pairs with the onActivityResult branch that reads the "selector" key and
-        // hands it to selectorCallback.
-        service.show(fragmentDirection, 5)
+        // onSelectorResult reads the "selector" key and hands it to the callback stored under
+        // this code.
+        service.show(fragmentDirection, selectorRequestCode)
     }
 
     override fun showQueueScreen() {
@@ -283,8 +340,8 @@
      * The suggested selector opens only when suggested is true and the remote config entry
      * "suggested_pokemon_list" is not empty; otherwise the full selector opens with an empty
      * preselection. For example, openPokemonSelector calls this with (5, true), so it reaches the
-     * suggested selector for position 5 only if that entry has content. Request code 24 pairs with
-     * the branch in onActivityResult that calls setQueuePositions.
+     * suggested selector for position 5 only if that entry has content. QUEUE_POSITIONS_REQUEST
+     * pairs with the branch in onActivityResult that calls setQueuePositions.
      */
     override fun showSlotState(position: Int, suggested: Boolean) {
         val fragmentDirection = if (suggested && raidConfig.remoteConfig
@@ -302,7 +359,7 @@
         }
         service.show(
             fragmentDirection,
-            24
+            QUEUE_POSITIONS_REQUEST
         )
     }
 
@@ -319,7 +376,7 @@
     }
 
     /**
-     * Request code 6 pairs with the onActivityResult branch that writes the chosen coupons into
+     * COUPON_REQUEST pairs with the onActivityResult branch that writes the chosen coupons into
      * the additional-criteria view model.
      */
     override fun showCouponSelector(selectedCoupons: List<Coupon>, type: Coupon.Type) {
@@ -327,7 +384,7 @@
             "coupon_selector",
             CouponSelectorFloatingWindowFragment.Args(type, selectedCoupons)
         )
-        service.show(fragmentDirection, 6)
+        service.show(fragmentDirection, COUPON_REQUEST)
     }
 
     /**
@@ -445,23 +502,25 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel.refreshQueueStatus()
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_USER_PRESENT)
-            addAction(Intent.ACTION_SCREEN_OFF)
-        }
-        context.registerReceiver(screenReceiver, filter)
-    }
-
-    /**
-     * Resets to loading and unregisters the receiver only if a context is still available.
+        startScreenUpdates(context)
+    }
+
+    /**
+     * Resets to loading and unregisters the receiver from the context it was registered on;
+     * onResume registers it again.
      */
     override fun onPause() {
         super.onPause()
         viewModel.resetToLoading()
-        context?.unregisterReceiver(screenReceiver)
-    }
-
+        stopScreenUpdates()
+    }
+
+    /**
+     * A window that comes back from a pause is not attached again, so the receiver is registered
+     * here too. On the first resume after onAttach that call changes nothing.
+     */
     override fun onResume() {
+        context?.let { startScreenUpdates(it) }
         viewModel.run {
             // The middle condition is true when pollDisposable is null or already disposed. So
             // polling is restarted, and the case reported, only in the background with no live
@@ -474,19 +533,39 @@
     }
 
     /**
-     * Only resultCode 1 is acted on. For code 24 a missing list is passed on as null; for code 6 a
-     * missing list becomes an empty list, which clears the selected coupons.
+     * Selector results go to onSelectorResult whatever their result code; the other pickers are
+     * acted on only for RESULT_SELECTED. For QUEUE_POSITIONS_REQUEST a missing list is passed on as
+     * null; for COUPON_REQUEST a missing list becomes an empty list, which clears the selected
+     * coupons.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        if (requestCode == 24 && resultCode == 1) {
-            viewModel.setQueuePositions(data?.getParcelableArrayList("result_raid_pokemon_list"))
-        } else if (requestCode == 5 && resultCode == 1) {
+        if (requestCode > SELECTOR_REQUEST_BASE) {
+            onSelectorResult(requestCode, resultCode, data)
+            return
+        }
+        if (resultCode != RESULT_SELECTED) {
+            return
+        }
+        when (requestCode) {
+            QUEUE_POSITIONS_REQUEST ->
+                viewModel.setQueuePositions(data?.getParcelableArrayList("result_raid_pokemon_list"))
+            COUPON_REQUEST -> {
+                val list = data?.getParcelableArrayList<Coupon>("result_coupon_list")
+                    ?: emptyList()
+                viewModel.additionalCriteria.selectedCoupons.value = list
+            }
+        }
+    }
+
+    /**
+     * The callback is taken out before anything else, so a cancelled selector releases it too, a
+     * repeated result finds nothing to call, and the callback itself may open another selector.
+     */
+    private fun onSelectorResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        val callback = selectorCallbacks.remove(requestCode)
+        if (resultCode == RESULT_SELECTED) {
             val value = data?.getParcelable<Parcelable>("selector")
-            selectorCallback?.invoke(value)
-        } else if (requestCode == 6 && resultCode == 1) {
-            val list = data?.getParcelableArrayList<Coupon>("result_coupon_list")
-                ?: emptyList()
-            viewModel.additionalCriteria.selectedCoupons.value = list
+            callback?.invoke(value)
         }
     }
 
@@ -620,4 +699,19 @@
      */
     @Parcelize
     data class Args(val shouldApplyVideoDiscount: Boolean) : FloatingWindowArgs
+
+    /**
+     * The codes this window exchanges with its pickers. The fixed request codes must stay at or
+     * below SELECTOR_REQUEST_BASE, because every code above it is read as a selector's.
+     */
+    private companion object {
+        /** The result code of a picker that was closed with a choice. */
+        const val RESULT_SELECTED = 1
+
+        const val COUPON_REQUEST = 6
+        const val QUEUE_POSITIONS_REQUEST = 24
+
+        /** The first selector is opened with the code after this one. */
+        const val SELECTOR_REQUEST_BASE = 100
+    }
 }
